When fetching the books of a collection fails, the response often says only that it failed. A server error that states a code and message but has no invalid-fields section loses both, and an error body that is not JSON leaves no error at all. The same happens when a reply handled as a success carries another code or cannot be read. Every failure handled in these places should carry an error: the server's own code and message where it gives a usable code, otherwise the existing unknown-failure error. Timeout errors and full server errors must stay as they are.

The failure side of this request has two sources of information: a short name for a transport failure, or the body of an error reply. The transport names are handled well today. "ConnectTimeoutException", "SocketTimeoutException" and "Exception" each give a ServiceException with code 1, a text, and a map holding "connectionerror" as 1001, 1002 or 1003. The error bodies are where information goes missing.

The main cause sits in parseError. It puts everything in one try block, and the first thing it does is call getJSONObject("invalidFields"). That call throws when the key is absent, the catch sets msg to null, and null is returned. The responseCode and responseMsg are read only after that point, so a reply that has both but no field details never gets them read. The method treats the optional part of an error as the condition for the necessary part.

A concrete input shows it. Take the body {"responseCode":403,"responseMsg":"Collection not available"}. Today getJSONObject throws, parseError returns null, and onError calls setErrorMessage(null) on a response whose success is false. With the new code getInt gives 403, the text is "Collection not available", optJSONObject gives null, and the caller gets a ServiceException with 403, that text and an empty map.

The second gap is in onError itself. If the error text is not JSON, the inner catch sets success to false and stops. For a body such as "<html>Bad Gateway</html>", which a proxy could plausibly return, new JSONObject throws and the response has no error message. Under the new code the same input gives code 1, the text "SERVER_UNKNOWNEXCEPTION" and a map with "connectionerror" set to 1003.

I choose that existing error for unreadable bodies instead of inventing a new number. It is already what the plain "Exception" case reports, and the meaning fits: something failed and no usable cause is known. Code elsewhere probably looks at "connectionerror" to pick a text for the user, and a fresh value such as 1004 would mean nothing to it. The cost is that a garbled body and a generic transport exception look the same to the caller, which I accept because the caller can hardly act differently on them.

onSuccess has the same weakness. When the body parses but its responseCode is something other than 200, it only sets success to false, and its JSONException handler does the same. The isSuccess check probably keeps most such bodies out, but the branches exist, and a failed response from here should be as informative as one from onError. The non-200 branch can hand its parsed json straight to parseError, and the JSONException handler can report the unknown failure. The condition that decides success stays exactly the comparison with "200".

In parseError I split the required part from the optional part. The code and text are read first, with the same getInt call and the same has/getString expression for responseMsg, so a missing message still becomes an empty text. If the code is absent or is not a number, JSONException leads to the unknown failure. Only then does the method look at invalidFields, through optJSONObject, which answers null for a missing key and for a value that is not an object.

For missing field details I pass an empty HashMap rather than null. The transport errors always supply a map, so a reader of the error may well call get on it without checking. An empty map answers such a lookup with null and makes no claim about any field. If UserSettingsParser.toMap throws on a section it cannot convert, I keep the empty map and still return the code and message, since those have already been read correctly.

There is one judgement call: a JSON body with a responseMsg but no usable responseCode. I could keep the text and pair it with code 1, but then the code would look like a transport failure while the text came from the server, with no "connectionerror" to explain the mixture. I prefer to treat such a body as not being an error reply in the expected form. So {"responseMsg":"Try later"} moves from a null error to the unknown failure, and its text is not passed on.

The three transport branches build the same map and the same exception with only the text and number differing, and the unknown failure is now needed in further places. Copying those lines again would be the wrong way to fill the gap. A small private buildConnectionError takes the text and the number, and the unknown pair sits in two fields, unknownErrorText and unknownErrorCode, so the places that report it cannot drift apart. The two timeout branches keep their texts and numbers as literals, since each is used only once.

With parseError always returning an error, onError becomes simpler. Success is set to false once, right after the response is created, because every branch did that anyway. The fallback needs only one try, since parsing the text is the one step that still throws a JSONException there. The outer catch with the empty body goes away; it hid any other exception without recording it, which is exactly the silence I want to get rid of. The order of the name comparisons and their case-insensitive matching stay.

An alternative is to leave the request alone and have the receiver substitute a default whenever the error message is null. That could not recover the 403 and its text from the example, because by then they have been thrown away. The reply is only in hand here, so this is where the information has to be kept. The adapter creates this request with its usual offset and limit arguments, and nothing about constructing it changes.

What callers will notice is a non-null error message where these failures gave null before. Code that tests for null and shows a general text will now take its other path, so it is worth checking that the path copes with an empty map and an arbitrary server code. A reply that has a numeric responseCode and a convertible invalidFields object gives the same code, text and map as before. The comment on parseError and the class description say otherwise at the moment, so both have to be brought in line.

Tests should pin down the pairs for the three transport names first, 1001, 1002 and 1003 with their texts, because that code is being reshaped. Then come an error body without invalidFields, one where invalidFields is a string instead of an object, one with no responseCode, one whose responseCode is a word, and one that is not JSON. Each must give a failed response with a non-null error, and a complete body must still deliver its converted fields. For onSuccess, a body with responseCode "500" that reaches the parsing step should give a failure with code 500, and one with "200" should still be marked successful.

@@ -4,8 +4,8 @@
  * as Base64 headers along with the index range and the user token. It then adds a hash header that
  * buildHash derives from the URL, the device key and the token. onSuccess decrypts the reply's
  * hash header and builds a response only when the carried token and body hash match. onRetry swaps
- * the server root using the previous reply, and onError maps transport failures to
- * ServiceException codes.
+ * the server root using the previous reply. onError maps transport failures and server error
+ * bodies to a ServiceException, and reports an unknown failure when the body cannot be read.
  */
 package app.service.request;
 
@@ -99,6 +99,11 @@
 
 	private final String timestampKey = "timestamp";
 	/**
+	 * Text and connectionerror value reported when a failure gives no usable cause.
+	 */
+	private final String unknownErrorText = "SERVER_UNKNOWNEXCEPTION";
+	private final int unknownErrorCode = 1003;
+	/**
 	 * userId and deviceId are kept so that onRetry can rebuild the same path under a new server
 	 * root.
 	 */
@@ -187,56 +192,27 @@
 	public void onError(String error)
 	{
 		// Same mapping as the other requests: the three exception names give codes 1001, 1002 and
-		// 1003. Any other text is parsed as a JSON error body, and a body that is not JSON only
-		// sets success to false, with no error message.
+		// 1003. Any other text is parsed as a JSON error body, and a body that is not JSON is
+		// reported as the unknown failure, so the response always carries an error message.
 		response=new FetchBooksForCollectionResponse();
+		response.setSuccess(false);
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) 
 		{
-			response.setSuccess(false);
-
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			ServiceException msg = new ServiceException(
-					1, "SERVER_CONNECTIONEXCEPTION",
-					getServiceType(), map);
-
-			response.setErrorMessage(msg);
-
+			response.setErrorMessage(buildConnectionError("SERVER_CONNECTIONEXCEPTION", 1001));
 		} else if (error.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			ServiceException msg = new ServiceException(
-					1, "SERVER_SOCKETTIMEOUTEXCEPTION",
-					getServiceType(), map);
-			response.setErrorMessage(msg);
-
+			response.setErrorMessage(buildConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
 		}else if (error.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-	
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			ServiceException msg = new ServiceException(
-					1, "SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), map);
-			response.setErrorMessage(msg);
+			response.setErrorMessage(buildConnectionError(unknownErrorText, unknownErrorCode));
 		} 
 		else 
 		{
 			try 
 			{
-				try {
-					JSONObject errorObje = new JSONObject(error);
-					response.setSuccess(false);
-					response.setErrorMessage(parseError(errorObje));
-				} catch (JSONException e1) {
-					response.setSuccess(false);
-				}
-			}
-			catch (Exception e)
-			{
-
+				response.setErrorMessage(parseError(new JSONObject(error)));
+			}
+			catch (JSONException e)
+			{
+				response.setErrorMessage(buildConnectionError(unknownErrorText, unknownErrorCode));
 			}
 		}
 	}
@@ -280,27 +256,49 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * Builds the error for a failure without a server code; connectionError tells the causes
+	 * apart.
+	 */
+	private ServiceException buildConnectionError(String text, int connectionError)
+	{
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("connectionerror", connectionError);
+		return new ServiceException(1, text, getServiceType(), map);
+	}
 	private ServiceException parseError(JSONObject json) 
 	{
 
-		// Converts invalidFields through UserSettingsParser.toMap. A missing invalidFields object
-		// or a non-integer responseCode makes the result null.
-		ServiceException msg = null;
-		HashMap invalidFields = null;
+		// Never returns null. The responseCode is required: without a numeric one the body counts
+		// as an unknown failure.
+		int code = 0;
+		String text = "";
 		try 
 		{
-			JSONObject jsoninvalidFields = json.getJSONObject("invalidFields");
-			invalidFields = (HashMap) UserSettingsParser.toMap(jsoninvalidFields);
-			msg = new ServiceException(json.getInt("responseCode"),
-					json.has("responseMsg") ? json.getString("responseMsg") : "",
-							getServiceType(), invalidFields);
-		}
-		catch (Exception e) 
-		{
-			msg = null;
-		}
-
-		return msg;
+			code = json.getInt("responseCode");
+			text = json.has("responseMsg") ? json.getString("responseMsg") : "";
+		}
+		catch (JSONException e) 
+		{
+			return buildConnectionError(unknownErrorText, unknownErrorCode);
+		}
+
+		// The invalidFields object is optional and is converted through UserSettingsParser.toMap.
+		// When it is missing or cannot be converted, the error carries an empty map.
+		HashMap invalidFields = new HashMap();
+		JSONObject jsoninvalidFields = json.optJSONObject("invalidFields");
+		if(jsoninvalidFields != null)
+		{
+			try 
+			{
+				invalidFields = (HashMap) UserSettingsParser.toMap(jsoninvalidFields);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return new ServiceException(code, text, getServiceType(), invalidFields);
 	}
 	@Override
 	public HttpRequest getRequest() {
@@ -369,11 +367,15 @@
 					response.setSuccess(true);
 				}
 				else
+				{
 					response.setSuccess(false);
+					response.setErrorMessage(parseError(json));
+				}
 			}
 			catch (JSONException e)
 			{
 				response.setSuccess(false);
+				response.setErrorMessage(buildConnectionError(unknownErrorText, unknownErrorCode));
 			}
 			catch (Exception e)
 			{
